In the filter chips, a NoteKind chip always shows its icon, a space and then its label. A screen that cannot fit the icon, or already shows the kind's icon next to the chip, has no way to show the plain label. The other chip kinds (pose category, note category, note place) already draw just their label. Callers should be able to ask for a NoteKind chip without its icon. Every existing call must keep drawing exactly what it draws now, icon included.

Today the renderer picks its drawing path from `mode`. Mode 2 casts `target` to `NoteKind` and builds the text as `kind.icon + " " + kind.label`, then hands that string to `G3_2.b`. The other cases pass only a `label`: a PoseCategory, a NoteCategory or a NotePlace. The default case passes a ContactConfig to `e4.l_2.b`. So mode 2 is the only case that adds anything before the label, and it always does. The constructor takes only a target and a mode, so a caller cannot change this.

That is the gap. A chip row that wants compact NoteKind chips, or one that already draws the icon elsewhere, has to take the icon along anyway. The four filter-chip calls each build a renderer with two arguments, one per mode from 0 to 3, and all of them must keep their current output. The NoteKind call relies on the icon being there.

I considered adding a new mode for "NoteKind, label only". That looks natural at first, because the switch is already keyed on mode. But every mode outside 0 to 3 falls through to the ContactConfig path, and the comment on the default branch says so, negative values included. Taking mode 4 away from that path could quietly turn a ContactConfig caller into a ClassCastException on a NoteKind cast. A separate boolean leaves the mode space alone and says exactly what it controls. I add a `showIcon` field and a three-argument constructor. The two-argument constructor delegates to it with `true`, so the existing calls compile unchanged and get the icon as before. The new field is documented as meaningful only for mode 2. The other modes ignore it, because their targets show no icon.

I also move the text building for mode 2 into a small private method, `noteKindText`. The branch in `invoke` then stays the same shape as its neighbours: cast, build a string, call `G3_2.b` with the same long tail of arguments. The example comment that currently sits inline ("an icon value X and a label value Y give the text "X Y"") moves onto that method and is widened to cover the new case. The header comment of the class describes mode 2 as "icon, a space and label". That stops being the whole truth, so I extend it to say the label can stand alone when the icon is turned off.

When `showIcon` is false the method returns `String.valueOf(kind.label)`. I don't return `kind.label` directly, because I do not want to assume the declared type of `label` on NoteKind. The concatenation today accepts whatever it is, and `String.valueOf` treats it the same way: a null label would read as "null" in both forms, so nothing new breaks there. When `showIcon` is true the method returns the same concatenation as now, character for character.

Some concrete values. Take a NoteKind whose icon is "*" and whose label is "Idea". Today mode 2 draws "* Idea". With the change, `new ComposeRenderer(kind, 2)` still draws "* Idea", and `new ComposeRenderer(kind, 2, true)` draws the same. `new ComposeRenderer(kind, 2, false)` draws "Idea". A PoseCategory labelled "Standing" in mode 0 draws "Standing" whichever flag is passed.

The early-out stays untouched in every branch. When the low two bits of the flags equal 2 and `composer.y()` is true, `composer.M()` runs and no text is built. The flag does not change that. The mismatch rule in the `target` comment also still holds. A wrong mode still fails at the cast, and the flag cannot hide that, because the cast to `NoteKind` happens before `noteKindText` is called.

A test should pin down three things. The two-argument constructor must set `showIcon` to true. Mode 2 with the flag false must produce the label alone, with no leading space. Mode 2 with the flag true must produce the same icon-space-label text as before. It is also worth checking that modes 0, 1 and 3 produce their plain label whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label for target through G3_2.b, with mode choosing how target is cast. Mode 0
- * treats it as a PoseCategory, 1 as a NoteCategory, 2 as a NoteKind shown as icon, a space and label,
- * and 3 as a NotePlace. Any other mode passes target as a config.ContactConfig to e4.l_2.b.
+ * treats it as a PoseCategory, 1 as a NoteCategory, 2 as a NoteKind shown as icon, a space and label
+ * (or as the label alone when showIcon is false), and 3 as a NotePlace. Any other mode passes target
+ * as a config.ContactConfig to e4.l_2.b.
  */
 package app.asana;
 
@@ -17,9 +18,23 @@
      */
     public final Object target;
 
+    /**
+     * Whether mode 2 puts the NoteKind icon before its label. The other modes ignore it.
+     */
+    public final boolean showIcon;
+
     public ComposeRenderer(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller hide the NoteKind icon in mode 2 so
+     * only the label is drawn. Passing true gives the two-argument behaviour.
+     */
+    public ComposeRenderer(Object target, int mode, boolean showIcon) {
         this.mode = mode;
         this.target = target;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -53,8 +68,7 @@
                     composer.M();
                 } else {
                     NoteKind kind = (NoteKind) this.target;
-                    // Example: an icon value X and a label value Y give the text "X Y".
-                    G3_2.b(kind.icon + " " + kind.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G3_2.b(noteKindText(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
                 break;
@@ -83,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text drawn for a NoteKind in mode 2. Example: an icon value X and a label value Y give the
+     * text "X Y" when showIcon is true and "Y" when it is false.
+     */
+    private String noteKindText(NoteKind kind) {
+        if (!this.showIcon) {
+            return String.valueOf(kind.label);
+        }
+        return kind.icon + " " + kind.label;
+    }
 }
